Finishing a relation with the mouse costs more than it should. Even a plain click or a tiny twitch with a relation tool, which can never produce a relation, looks elements up in the model three times on release and may build element outlines that are then thrown away. A real drag also asks for the element under the release point twice when nothing snaps. The line shown while drawing sets up its dash pattern afresh on every paint. On large diagrams this work should go, while exactly the same relations appear at the same positions and the line looks as before.

The cost sits in two places: the release of the mouse, where the ends of the relation are settled, and the painting of the dashed line. On release the present code calls toOutline for the start, snap for the pointer and toOutline for the snapped end. Each of those three calls begins with aModel.getElementOnTarget, so every release pays three lookups, whatever the length of the drag. A lookup probably has to search the model's elements, so its price should grow with the diagram, though I infer that from its name and arguments.

Most of this is waste for a click. Only after both ends are computed does mouseReleased compare start.distance(end) with MIN_LENGTH and find that nothing is to be made. By then toOutline has fetched a shape through hit.getShape for each end that lies on an ordinary element and has tested points against it. I want to know before that work whether the drag can possibly be long enough.

The tempting test is the distance between itsStart and the snapped end, but it is wrong. The start is moved towards the raw pointer position, while the end is moved towards itsStart, so three points matter and they need not lie on one line. The moved start stays on the segment from itsStart to the pointer, and the moved end on the segment from the snapped end to itsStart. Both therefore stay inside the triangle of the three points, and no two points of a triangle are further apart than its longest side. If all three sides are below MIN_LENGTH, no relation can come out, and the outlines need not be looked at.

A case where the simple test would fail: suppose MIN_LENGTH is 5, itsStart is (100, 100), the pointer is released at (108, 100) and the grid pulls the end back to (100, 100). The distance from itsStart to the snapped end is 0. Yet if the element under the start ends at x = 106, toOutline moves the start to just inside 106 while the end stays at 100, and a relation nearly 6 long is made today. With the three-sided test the longest side is 8, so the full computation runs and gives the same relation.

For an ordinary click, again with MIN_LENGTH at 5, take itsStart at (100, 100) and a release at (102, 101) that snapping leaves alone. Today that is three lookups, plus two shapes if an ordinary element lies there, before a distance of about 2.24 is rejected. Afterwards it is one lookup, needed for snapping, and no shape. The start and end keep their unmoved values, and the existing length check rejects them by itself, so I need no second exit from mouseReleased and the calls to stop and repaint are reached as before.

The second saving concerns real drags. The element under the pointer is already known from snapping, and when the snapped end has the same coordinates as the pointer, a second lookup with the same x and y has to give the same answer. I keep that element and look again only if snapping moved the end. A drag from (100, 100) to (400, 100) without snapping goes from three lookups to two; with the end moved it stays at three, because a different element may lie under the new position. This relies on griddifyAnchorPoint returning a moved point and not shifting the one it is given, which its use as a returned value suggests but which is still worth checking.

I do not carry the element found at the press over to the release in the same way. It would save one more lookup, but time passes between the two events, and the element under itsStart should be judged by the model as it stands when the relation is made. Within a single release there is no such gap.

To pass elements around, toOutline takes the element instead of the model, and snap gives way to a small lookup that returns null for the free canvas. That matches both old users: snap already turned a canvas connector into null before snapping, and toOutline returned the point untouched for null as well as for a canvas connector. Relations are still passed to the snapping and still left alone by toOutline. All these methods are private, so Controller, which only constructs the tracker and asks isCreating, is unaffected.

The painting is simpler. The paint method builds a BasicStroke and its float array each time, always with the same values. BasicStroke is immutable, so one shared instance in LineFeedback does the same job, with width 1, butt caps, mitre joins and a dash of 4 on, 4 off. The previous stroke is still put back on the graphics object. This is a modest gain, but paint probably runs on most pointer moves while drawing.

Tests should count calls to getElementOnTarget on a stub model: one for a short click, two for an unsnapped long drag, three when snapping moves the end. They should also pin positions for a drag between two elements, and above all the snap-back case with the pointer at 108, since it is the one a careless shortcut would lose. A drag whose longest side is exactly MIN_LENGTH belongs there too: it must take the full path, as the final check accepts equality.

@@ -65,7 +65,7 @@
 		if (!e.isButton1_Left()) {
 			return;
 		}
-		itsStart = snap(e.getModel(), e.getPoint());
+		itsStart = getGridController().griddifyAnchorPoint(e.getPoint(), elementAt(e.getModel(), e.getPoint()));
 		itsFeedback = new LineFeedback(itsStart);
 		FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(itsFeedback);
 	}
@@ -87,8 +87,16 @@
 			return;
 		}
 		Model model = e.getModel();
-		Point2D.Double start = toOutline(model, itsStart, e.getPoint());
-		Point2D.Double end = toOutline(model, snap(model, e.getPoint()), itsStart);
+		Point2D.Double pointer = e.getPoint();
+		Element target = elementAt(model, pointer);
+		Point2D.Double start = itsStart;
+		Point2D.Double end = getGridController().griddifyAnchorPoint(pointer, target);
+		if (mayReachMinLength(itsStart, pointer, end)) {
+			// the lookup is only repeated if snapping has moved the end
+			Element endElement = end.equals(pointer) ? target : elementAt(model, end);
+			start = toOutline(elementAt(model, itsStart), itsStart, pointer);
+			end = toOutline(endElement, end, itsStart);
+		}
 		stop();
 		if (start.distance(end) >= MIN_LENGTH) {
 			Relation relation = itsFactory.createRelation(model);
@@ -120,12 +128,11 @@
 	 * @return where the line from the point towards the other lies on the outline of the element
 	 *         under the point (just inside it), or the point itself
 	 */
-	private static Point2D.Double toOutline(Model aModel, Point2D.Double aPoint, Point2D.Double anOther) {
-		Element hit = aModel.getElementOnTarget(aPoint.x, aPoint.y);
-		if (hit == null || ElementTypes.isCanvasConnector(hit) || ElementTypes.isRelation(hit)) {
+	private static Point2D.Double toOutline(Element anElement, Point2D.Double aPoint, Point2D.Double anOther) {
+		if (anElement == null || ElementTypes.isRelation(anElement)) {
 			return aPoint;
 		}
-		Shape shape = hit.getShape(new Transformation());
+		Shape shape = anElement.getShape(new Transformation());
 		if (!shape.contains(aPoint) || shape.contains(anOther)) {
 			return aPoint;
 		}
@@ -143,14 +150,25 @@
 	}
 
 	/**
-	 * @return the point snapped onto the grid or the outline of the element under it
-	 */
-	private Point2D.Double snap(Model aModel, Point2D.Double aPoint) {
+	 * Moving the ends onto outlines keeps them inside the triangle of the three points, so they never
+	 * get further apart than its longest side.
+	 *
+	 * @return whether the ends can be at least {@link #MIN_LENGTH} apart once they are on the outlines
+	 */
+	private static boolean mayReachMinLength(Point2D.Double aStart, Point2D.Double aPointer, Point2D.Double anEnd) {
+		return aStart.distance(anEnd) >= MIN_LENGTH || aStart.distance(aPointer) >= MIN_LENGTH
+				|| aPointer.distance(anEnd) >= MIN_LENGTH;
+	}
+
+	/**
+	 * @return the topmost element under the point, or null on the free canvas
+	 */
+	private static Element elementAt(Model aModel, Point2D.Double aPoint) {
 		Element hit = aModel.getElementOnTarget(aPoint.x, aPoint.y);
 		if (hit != null && ElementTypes.isCanvasConnector(hit)) {
-			hit = null;
-		}
-		return getGridController().griddifyAnchorPoint(aPoint, hit);
+			return null;
+		}
+		return hit;
 	}
 
 	/**
@@ -159,6 +177,12 @@
 	private static class LineFeedback extends LayerComponent {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The dashes of the line, shared by all paints.
+		 */
+		private static final Stroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 4f, 4f }, 0f);
 
 		private final Point2D.Double itsStart;
 
@@ -179,8 +203,7 @@
 		public void paint(Graphics2D g, Transformation trans) {
 			Stroke stroke = g.getStroke();
 			g.setColor(Color.DARK_GRAY);
-			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f },
-					0f));
+			g.setStroke(DASHED);
 			g.draw(new Line2D.Double(trans.toView(itsStart), trans.toView(itsEnd)));
 			g.setStroke(stroke);
 		}
